The partner-media screen reads an image size from a suffix such as "*750/1500" on the address it gets from the server. Today only two shapes are covered: a valid suffix and no suffix at all. A suffix that is not numeric, has a zero or negative width, lacks the height, or is a bare asterisk is never exercised. Those values could crash the screen, close it, or leak into the preview address. The partner-media preview should still open with just the bare address for each such case, including when the user leaves before the reply arrives.

The partner-media screen gets a content string from the server store under "partnerMedia". Going by the comment on the sized-image wait, that string is an image address followed by a size suffix. The existing test waits until the image's layout height is positive and exactly twice its width, which matches the "*750/1500" suffix the comment quotes. A second test strips the suffix off with content.split("\\*")[0] and checks that the preview still opens. Those are the only two shapes of content the screen is ever given.

The screen has to turn the text after the asterisk into two numbers and a ratio. That parsing is where bad server data would hurt. A suffix like "*wide/high" does not parse as numbers. "*0/1500" puts a zero under a division, and with integer arithmetic that throws. "*750" has no slash, so a split on "/" yields a single part, and reading the second part would index past the end. A trailing "*" leaves an empty suffix. None of these reach the screen in the present tests, so a crash or an early finish on any of them would go unnoticed.

The outcome I want pinned down is the one the no-suffix test already states. Whatever follows the asterisk, tapping the image must start an ImagePreviewActivity whose "urls" extra is a list holding just server.base + "/img/partner-media.png", and the screen must still be open. The preview helper already insists on that exact one-element list. So if the screen passed the whole string through, e.g. ".../partner-media.png*wide/high", the helper would keep polling and fail with its "a preview of" message. That makes it the right check for leaked suffixes too.

I do not want to say what the image's layout should be for a broken size. The screen might leave the layout alone, fall back to some default, or skip the ratio, and any of those is acceptable. A test that asserts a particular height would specify more than the task asks for. So the new cases check only the class and the preview, plus isFinishing being false on the screen after the preview has been taken. If the screen catches the parse error by closing itself, isFinishing catches it. An uncaught exception would surface from the Robolectric run itself.

The current no-suffix test edits the shared store inline: it saves the old content, writes the trimmed value, and restores the saved one in finally. Copying that block into eight new tests would be noisy and easy to get wrong. I am pulling it into one instance helper instead. The helper reads the current content, writes the address part plus a given suffix, runs a step, and restores the original in finally. The no-suffix test then becomes the empty-suffix case of the same helper. Because the address part plus "" is exactly what split("\\*")[0] gave before, that test stores the same value as today. I am also adding the instanceof and isFinishing checks to it, which sharpens it without loosening anything.

The step passed to the helper needs to throw checked exceptions, because preview, open and leaveBeforeItsReply are all declared with throws Exception. I do not know the exact type of the lambda parameter of waitUntil in HomeScreens, so I will not reuse it. A small private interface with a single run() throws Exception is the plain way to get that. It sits at the end of the class. The helper has to be an instance method, since server is used from instance tests and is probably an instance field of the base class. The static preview helper cannot reach it.

A second small helper opens the partner-media screen from a fresh startApp(), asserts the class, runs preview for the bare address, and then asserts the screen is not finishing. Each edge-case test calls it once with its own suffix. I am keeping one suffix per test rather than looping over several in one test. Calling startApp repeatedly inside one test may or may not be safe with the base class's setup, and separate tests also report which suffix broke.

The suffixes I pick each stress a different step of the parse. "*wide/high" is non-numeric in both parts. "*0/1500" is a zero width, the divisor in a height-from-width ratio. "*0/0" is zero over zero. "*-750/1500" is a negative width that would yield a negative layout height. "*750" is a missing height with no slash. "*750/" is a slash with an empty height. "*" is a bare asterisk with nothing after it. Together with the existing valid and empty cases, these cover the ways the suffix can be short, empty or wrong.

Here is one example traced through. Suppose the store's content is the address followed by "*750/1500". Under the present lines the screen receives exactly that, and the test waits for a height of twice the width. With the new "*0/1500" case, the helper writes the address followed by "*0/1500". If the screen divides 1500 by the width in integers, it throws, and the test fails instead of quietly passing. If the screen guards the zero, the image keeps whatever layout it had. The tap then produces an intent whose urls extra is the one-element list of the bare address, and the test passes.

A second example is "*750". A screen that splits "750" on "/" and reads index 1 hits an out-of-bounds index. A screen that checks the part count falls back and still passes the bare address to the preview. The new test expects the latter.

Leaving early matters as well. The existing leave-early test uses leaveBeforeItsReply from the base class with the normal content. A broken suffix could also make a late reply fail after the screen has gone. So I am adding one leave-early case that runs under "*wide/high" through the same store helper, and its finally restores the content once the base helper returns.

The file header says that tests which edit server.store restore the original in finally. That stays true, but it now happens through the helper, and the header should name it. It should also state the new expectation that broken, zero and partial suffixes still leave a preview of the bare address. The comment about split taking a regex moves with the code into the helper. It gains the note that the given suffix is appended, since part 0 plus the suffix is what gets written.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue, for the isFinishing check. Nothing else among the imports changes. The preview helper, the contact-us test, the schedule tests and the static-screen test keep their lines. No public or shared name is renamed, and the store is always returned to its original content, so later tests see the same data as before.

@@ -3,12 +3,15 @@
  * images and their full-size preview, and that the static home screens open from their icons. The
  * private preview helper taps an image again and again until the started intent carries the
  * expected one-address list, because the address arrives only with the server's reply. Tests that
- * edit server.store put the original value back in finally, so later tests see the same data. The
+ * edit server.store go through withPartnerMediaSuffix, which puts the original value back in
+ * finally, so later tests see the same data. Broken, zero, negative and partial size suffixes on the
+ * partner media address must still leave a preview of the bare address and an open screen. The
  * offline and leave-early cases go through shared helpers from HomeScreens.
  */
 package net.landelio.chinajoy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +103,46 @@
 
     @Test
     public void partnerMediaWithoutASizeStillOpensItsPreview() throws Exception {
-        JsonObject media = server.store.data.getAsJsonObject("partnerMedia");
-        String content = media.get("content").getAsString();
-        // split takes a regex, so the asterisk is escaped; keeping part 0 drops the size suffix
-        // and leaves only the address.
-        media.addProperty("content", content.split("\\*")[0]);
-        try {
-            preview(open(startApp(), "合作媒体"), R.id.img_content, server.base + "/img/partner-media.png");
-        } finally {
-            // Restoring the content in finally keeps the shared store unchanged even when the
-            // preview check fails.
-            media.addProperty("content", content);
-        }
+        // An empty suffix leaves only the address.
+        partnerMediaPreviewWithSuffix("");
+    }
+
+    @Test
+    public void partnerMediaWithAnUnreadableSizeStillOpensItsPreview() throws Exception {
+        // Neither part of the suffix is a number.
+        partnerMediaPreviewWithSuffix("*wide/high");
+    }
+
+    @Test
+    public void partnerMediaWithAZeroWidthStillOpensItsPreview() throws Exception {
+        // The width is the divisor of the height ratio.
+        partnerMediaPreviewWithSuffix("*0/1500");
+    }
+
+    @Test
+    public void partnerMediaWithANoughtByNoughtSizeStillOpensItsPreview() throws Exception {
+        partnerMediaPreviewWithSuffix("*0/0");
+    }
+
+    @Test
+    public void partnerMediaWithANegativeWidthStillOpensItsPreview() throws Exception {
+        partnerMediaPreviewWithSuffix("*-750/1500");
+    }
+
+    @Test
+    public void partnerMediaWithoutAHeightStillOpensItsPreview() throws Exception {
+        // No slash, so splitting the suffix on it gives a single part.
+        partnerMediaPreviewWithSuffix("*750");
+    }
+
+    @Test
+    public void partnerMediaWithAnEmptyHeightStillOpensItsPreview() throws Exception {
+        partnerMediaPreviewWithSuffix("*750/");
+    }
+
+    @Test
+    public void partnerMediaWithABareAsteriskStillOpensItsPreview() throws Exception {
+        partnerMediaPreviewWithSuffix("*");
     }
 
     @Test
@@ -172,8 +203,49 @@
         return start(intent[0]);
     }
 
+    /**
+     * Opens partner media while its content carries the given size suffix, checks the preview gets
+     * the bare address, and that the screen has not closed itself over the suffix.
+     */
+    private void partnerMediaPreviewWithSuffix(String suffix) throws Exception {
+        withPartnerMediaSuffix(suffix, () -> {
+            Activity media = open(startApp(), "合作媒体");
+            assertTrue(media instanceof AssociatedMediaActivity);
+            preview(media, R.id.img_content, server.base + "/img/partner-media.png");
+            assertFalse(media.isFinishing());
+        });
+    }
+
+    /** Runs body while the partner media content is its address followed by suffix. */
+    private void withPartnerMediaSuffix(String suffix, Body body) throws Exception {
+        JsonObject media = server.store.data.getAsJsonObject("partnerMedia");
+        String content = media.get("content").getAsString();
+        // split takes a regex, so the asterisk is escaped; keeping part 0 drops the size suffix
+        // and leaves only the address, to which the given suffix is appended.
+        media.addProperty("content", content.split("\\*")[0] + suffix);
+        try {
+            body.run();
+        } finally {
+            // Restoring the content in finally keeps the shared store unchanged even when the
+            // preview check fails.
+            media.addProperty("content", content);
+        }
+    }
+
     @Test
     public void leavingThePartnerMediaBeforeItsImageCameDoesNotCrash() throws Exception {
         leaveBeforeItsReply(new Intent(app(), AssociatedMediaActivity.class));
     }
+
+    @Test
+    public void leavingThePartnerMediaWithABrokenSizeBeforeItsImageCameDoesNotCrash() throws Exception {
+        // The late reply still carries the unreadable suffix after the screen has gone.
+        withPartnerMediaSuffix("*wide/high", () ->
+                leaveBeforeItsReply(new Intent(app(), AssociatedMediaActivity.class)));
+    }
+
+    /** A step that may throw, run while the store holds the changed content. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
